Accepting an incoming call can act on the wrong call. Only one check in the accept flow compares the call id; the later ones, including the one on failure, look at the generation alone. The signals also carry whatever id the engine holds at that moment. If the current call changes while the generation stays the same, the flow can accept or hang up a call the user never accepted. It can also ask for the microphone for a call that is already over. The flow should act only for the accepted call, and otherwise stop silently without cleanup.

The accept flow receives two values that identify the call it works for: `gen` and `acceptedCallId`. It suspends several times, and after each wait the engine may have moved on. The code already acknowledges this after `requestMicrophonePermission()`, where it returns if either the generation or the call id no longer matches. The comment there says that a stale generation or call id ends the flow without cleanup. That is the right rule, but it is applied in full only once.

The check after `setRemoteDescription`, the one after `setLocalDescription` and the one in the catch block all test only `gen != CallEngine.generation`. A call id that has changed under an unchanged generation passes all three. The two outgoing messages make this worse, because both fill `callId` from `CallEngine.callId` instead of from the id the flow was started with. So the flow does not merely continue for a dead call: it can put another call's id on the wire.

Take `gen` = 4 and `acceptedCallId` = "call-a", and suppose that during `setLocalDescription` the engine's `callId` becomes "call-b" while `generation` is still 4. Under the present lines 4 equals 4, so the flow goes on and sends `CALL_ACCEPT` with `callId` "call-b" and the answer that was created for "call-a". With the new condition, "call-b" differs from "call-a", so the flow returns and sends nothing. If nothing changes during the wait, the message carries "call-a" both before and after, so an ordinary accept looks the same to the peer.

The failure path has the same gap. With the same values, an exception today sends `CALL_HANGUP` for "call-b" and then runs `CallEngine.cleanup`, which probably tears down the state that now belongs to "call-b". If the engine's `callId` is null at that point, the hangup goes out with a null id. In both cases the flow should leave quietly. When the accepted call is still current, a failure still sends the hangup, now with `acceptedCallId`, and still calls `cleanup` with the same message.

There is also a gap at the start. `waitForPreviousTeardown()` and `fetchTurnCredentials()` run one after the other, and the next step asks for the microphone. A caller who gives up during either wait can therefore leave the user facing a permission request for a call that no longer exists. I want a check after each of them: the first avoids fetching credentials for nothing, the second avoids the prompt. The existing check after the permission request has to stay, because that request is itself a wait.

I prefer one small private predicate, `isStaleAccept`, to repeating the two comparisons in six places. The weakness came from near-identical conditions drifting apart, and a shared name makes that harder to repeat. Using only the call id would be shorter, but it would drop the generation test that every check already relies on, and I do not want to assume that an id can never be seen again under a newer generation. Checking only the generation more often would not help either, since the id is exactly what those checks miss.

Sending `acceptedCallId` may look redundant once the predicate has passed, because the two ids are equal at that point. I still want it, since the message then states which call this flow answers and does not depend on a mutable field of the engine. The check after `setRemoteDescription` matters for a further reason: the queued ICE candidates are drained next, and if another call has become current, that queue probably holds candidates for it. Returning first keeps them away from the wrong connection.

The one behaviour I weigh carefully is the failure path that no longer calls `cleanup` when only the id differs. This follows the rule already written next to the permission check, and it assumes that whoever clears or replaces `callId` also releases the old call's media. That is probably so, but it should be confirmed in `CallEngine`. The earliest new check also expects `callId` to be set before the flow starts. The present code needs the id to match by the time the permission request returns, so this is very likely true, but it is worth confirming as well.

A test should pin the mismatch at each wait with the generation held constant. If the id changes during the teardown wait or the credentials request, no microphone request follows. If it changes during `setRemoteDescription` or `setLocalDescription`, no `CALL_ACCEPT` is sent. If a step throws after the id has changed, there is neither a `CALL_HANGUP` nor a cleanup. Two more cases guard the normal path: a successful accept sends `CALL_ACCEPT` with the accepted id, and a failure on the call that is still current sends one `CALL_HANGUP` with that id and then cleans up.

@@ -3,14 +3,33 @@
 import org.webrtc.SessionDescription
 
 /**
+ * True once the call accepted as [acceptedCallId] under generation [gen] is no
+ * longer the engine's current call: it has ended or another one replaced it.
+ */
+private fun isStaleAccept(gen: Int, acceptedCallId: String): Boolean =
+    gen != CallEngine.generation || CallEngine.callId != acceptedCallId
+
+/**
  * Body of the incoming-call accept flow: builds the peer connection, applies
  * the caller's offer and answers with `CALL_ACCEPT`.
+ *
+ * The flow acts for [acceptedCallId] only. When it finds that this call is no
+ * longer the current one, it stops without signalling the peer and without
+ * cleanup.
  */
 internal suspend fun acceptCallFlow(gen: Int, acceptedCallId: String, offer: SdpPayload, p: CallPeer) {
     try {
         CallEngine.waitForPreviousTeardown()
+        // The call may have ended while the previous one was being torn down.
+        if (isStaleAccept(gen, acceptedCallId)) {
+            return
+        }
         // ICE servers (TURN credentials) from the backend.
         val turn = CallsApi.fetchTurnCredentials()
+        // Do not ask for the microphone on behalf of a call that is already over.
+        if (isStaleAccept(gen, acceptedCallId)) {
+            return
+        }
 
         // Confirm the microphone is granted before building the
         // PeerConnection, then make sure the call is still the one that
@@ -18,7 +37,7 @@
         CallEngine.requestMicrophonePermission()
         // The permission request suspends, so another call may have started or this one ended
         // meanwhile. A stale generation or call id ends this flow without cleanup.
-        if (gen != CallEngine.generation || CallEngine.callId != acceptedCallId) {
+        if (isStaleAccept(gen, acceptedCallId)) {
             return
         }
 
@@ -39,8 +58,9 @@
         // Apply the peer's OFFER as the remote description, then drain
         // their queued ICE candidates.
         CallEngine.setRemoteDescription(pc, offer.toRtc())
-        // Stop if the call was torn down while waiting.
-        if (gen != CallEngine.generation) {
+        // Stop if the call was torn down or replaced while waiting: the queued candidates may
+        // then belong to another call.
+        if (isStaleAccept(gen, acceptedCallId)) {
             return
         }
 
@@ -54,9 +74,9 @@
         // Create the ANSWER, set it as LOCAL, signal to caller.
         val answer = CallEngine.createAnswer(pc)
         CallEngine.setLocalDescription(pc, answer)
-        // A teardown during setLocalDescription must not lead to CALL_ACCEPT being sent for a call
-        // that has ended.
-        if (gen != CallEngine.generation) {
+        // A teardown or a call change during setLocalDescription must not lead to CALL_ACCEPT
+        // being sent for a call that has ended or was never accepted.
+        if (isStaleAccept(gen, acceptedCallId)) {
             return
         }
         CallSignalSocketClient.send(
@@ -64,14 +84,15 @@
                 type = "CALL_ACCEPT",
                 targetUserType = p.type,
                 targetUserId = p.id,
-                callId = CallEngine.callId,
+                callId = acceptedCallId,
                 sdp = answer.payload(),
             ),
         )
     } catch (e: Exception) {
-        // Only the flow whose generation is still current may hang up and clean up.
-        if (gen != CallEngine.generation) {
-            // A newer call has started; leave it untouched.
+        // Only the flow whose accepted call is still current may hang up and clean up.
+        if (isStaleAccept(gen, acceptedCallId)) {
+            // The accepted call has ended or another one has taken its place; leave the
+            // engine untouched.
             return
         }
         // A failure on the live call: tell the peer, then clean up locally.
@@ -80,7 +101,7 @@
                 type = "CALL_HANGUP",
                 targetUserType = p.type,
                 targetUserId = p.id,
-                callId = CallEngine.callId,
+                callId = acceptedCallId,
             ),
         )
         CallEngine.cleanup("Не удалось получить доступ к микрофону")
